The catalogue editor test creates an option, clones it, reorders its choices, moves the clone and deletes it. Ingredient groups only get a creation check with two ingredients. Nothing verifies that cloning an ingredient group copies its ingredients, that dragging an ingredient reorders the saved list, or that deleting a group also deletes its ingredients.

The test class should also cover that cloning, reordering and deleting for ingredient groups, with each case starting from a fresh login and a fresh copy of the server data. Regressions in ingredient handling would then show up as clearly as regressions in options.

Today the class has one long test, catalogueEditorCreatesClonesReordersAndDeletes. It starts the host, logs in as restaurant/caisse, waits for btnSetup and clicks it. It then finds the "Gestion des produits" entry in the settings array, clicks that row, and sets the card field from the fragment tagged "Card". After that it works through options in depth: create, clone, drag to reorder, move, and delete with the dialog confirmed.

For ingredient groups it only builds "Garniture" with two ingredients and checks the two names and the choice count of 2. The clone, reorder and delete paths are what the option section checks most carefully. For ingredients they are not exercised at all, even though they write more than one Realm type. A broken cascade on delete, or a clone that shares ingredient objects instead of copying them, would pass this test unnoticed.

I want a second test method rather than more steps at the end of the existing one. The existing method is already long, and its ingredient section runs after the option deletion. An ingredient failure there would be reported under a name that mostly describes options. A separate test also gets its own TemporaryFolder copy of the server data through startServer, so it starts from the same catalogue the first test sees and does not depend on what the first test left behind.

A second test needs the same login-and-open sequence, so I move that sequence into a private helper, openCatalogue. The helper takes the lines from the top of the existing test unchanged: it builds the Host, logs in, asserts the setup button appears within 5000 ms, opens the settings entry by its label, and sets card. The existing test's opening lines become a single call to it. The app and settings locals were only used inside that block, so the rest of the test needs nothing else. The lambda passed to host.waitFor still captures a local app that is never reassigned, so it compiles as before.

The header comment says the helpers share host and card and that card must be set once the settings screen is open. After the move, openCatalogue is what sets them, so the comment should say that openCatalogue must run before click(int), cell or editor. The header also describes a single scenario. It should describe both tests: the first builds options, an ingredient group and a printer; the second clones, reorders and deletes an ingredient group. The inline comment about card having to be set "here" moves into the helper with the line it describes.

For comparing ingredient lists compactly, I add a names helper next to choices. It joins the names of a group's ingredients with commas, with nothing before the first, and gives "" for an empty group. It uses only getChoices() and getName(), which the existing test already calls on CardIngredient and on the elements of getChoices(). Iterating over getChoices() assumes it returns an iterable list. It is probably a RealmList, as the indexed get calls in the existing test suggest. A single string shows the whole order in one assertion message, just as choices does for options.

The new test, ingredientEditorClonesReordersAndDeletes, first builds "Garniture" with three ingredients: Salade, Tomate and Oignon. Each name goes into the last row of llIngredientChoices after clicking its btnNew, the same way the existing ingredient loop fills rows. I use three rather than two because a drag from the last row to the first only shows a real reorder with at least three entries; with two, a drag looks the same as a swap. After saving, names of the first CardIngredient is "Salade,Tomate,Oignon" and there is one group.

Next it clicks cell 0 and then the editor's btnClone. The group count goes to 2, names of the second group is also "Salade,Tomate,Oignon", and the CardIngredientChoice count is 6. The 6 is the part that matters: it shows the clone holds its own copies and not links to the original's three ingredients. I do not check the clone's position or name. The option test reads position as a public field, but the ingredient model is only ever reached through getters here, and I only rely on accessors the file already uses.

Then it reopens cell 0 and drags row 2 onto row 0 by its handle with the existing drag helper. After saving, names of the original group reads "Oignon,Salade,Tomate". Under the present code this sequence has no ingredient counterpart, so nothing would catch a save that ignored the new order. Under the new test, a save that keeps the old order would produce "Salade,Tomate,Oignon" and fail with both strings in the message. Because garniture is a managed Realm object, as the option test relies on for sauce, the check sees the saved order without a new query.

One choice is where the editor view comes from. The option test keeps a single option view across cell clicks and states that this relies on the detail panel staying the same object. For ingredients I call editor() again after each cell click and look up llIngredientChoices again. That way the new test does not depend on the ingredient panel being reused. It still works if the panel is rebuilt, and it gives the same result if the panel is reused.

Finally it opens cell 1, which is the clone, clicks btnDelete and confirms with the positive button of the latest alert dialog. It then checks that one group remains, that it equals the original, and that the CardIngredientChoice count is back to 3. That count is the cascade check: if deleting a group left its ingredients behind, the count would still be 6.

All of this assumes the ingredient editor uses the same ids as the option editor for btnClone, btnDelete and the row handle. It already shares editName, btnNew and btnSave, so the rest is probably shared too. If not, click fails at once, because performClick on a missing view throws and a view without a listener returns false.

Nothing in the existing assertions changes. The option section, the two-ingredient creation check and the printer check keep every assertion they have, with the same values. Only the setup lines are moved into the helper. The server, temporary folder and stop logic stay as they are and now apply to two tests, so each test gets its own server and data copy.

@@ -1,10 +1,11 @@
 /*
  * Drives the product catalogue editor end to end under Robolectric, against a back-office server
- * that serves a per-test copy of its data. It logs in, opens the products entry of the settings
- * list, builds options, an ingredient group and a printer through the editor panels, and checks
- * what lands in the default Realm. The helpers share the fields host and card, so card must be set
- * once the settings screen is open, before click(int), cell or editor are called. Each click made
- * through the helper is followed by host.step so the UI settles before the next lookup.
+ * that serves a per-test copy of its data. Each test logs in and opens the products entry of the
+ * settings list through openCatalogue, which also sets card. The first test builds options, an
+ * ingredient group and a printer through the editor panels; the second clones, reorders and deletes
+ * an ingredient group. Both check what lands in the default Realm. The helpers share the fields
+ * host and card, so openCatalogue must run before click(int), cell or editor are called. Each click
+ * made through the helper is followed by host.step so the UI settles before the next lookup.
  */
 package com.fenrelia.digicaisse;
 
@@ -79,22 +80,7 @@
 
     @Test
     public void catalogueEditorCreatesClonesReordersAndDeletes() throws Exception {
-        host = new Host(SplashScreen_.class);
-        Application app = LoginTest.logIn(host, "restaurant", "caisse");
-        // Fails if the setup button has not appeared within 5000 ms of logging in.
-        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnSetup) != null, 5000));
-        app.findViewById(R.id.btnSetup).performClick();
-        host.step();
-        ListView settings = (ListView) app.findViewById(R.id.listItems);
-        // The entry is found by its label in the settings array, so its position follows the
-        // resource order; indexOf gives -1 if the label is missing.
-        int index = Arrays.asList(app.getResources().getStringArray(R.array.settings)).indexOf("Gestion des produits");
-        // The row view is built from the adapter and passed as the clicked view, with both
-        // position and id set to index.
-        settings.performItemClick(settings.getAdapter().getView(index, null, settings), index, index);
-        host.step();
-        // card must be set here, before any helper that reads it is called.
-        card = (FragmentCard) app.getFragmentManager().findFragmentByTag("Card");
+        openCatalogue();
 
         // An option with three choices and prices; the fourth row, opened but left empty, is not kept.
         click(R.id.btnCardOptions);
@@ -188,6 +174,51 @@
         assertEquals(0, all(CardPrinter.class).get(0).type);
     }
 
+    @Test
+    public void ingredientEditorClonesReordersAndDeletes() throws Exception {
+        openCatalogue();
+
+        // Three ingredients, so that dragging the last one to the top is a real reorder.
+        click(R.id.btnCardIngredients);
+        click(cell(0));
+        View ingredient = editor();
+        text(ingredient, R.id.editName, "Garniture");
+        ViewGroup ingredients = (ViewGroup) ingredient.findViewById(R.id.llIngredientChoices);
+        for (String name : new String[]{"Salade", "Tomate", "Oignon"}) {
+            View row = ingredients.getChildAt(ingredients.getChildCount() - 1);
+            click(row.findViewById(R.id.btnNew));
+            text(row, R.id.editName, name);
+        }
+        click(ingredient.findViewById(R.id.btnSave));
+        assertEquals(1, all(CardIngredient.class).size());
+        CardIngredient garniture = all(CardIngredient.class).get(0);
+        assertEquals("Salade,Tomate,Oignon", names(garniture));
+
+        // The clone copies the three ingredients instead of sharing them.
+        click(cell(0));
+        click(editor().findViewById(R.id.btnClone));
+        assertEquals(2, all(CardIngredient.class).size());
+        CardIngredient clone = all(CardIngredient.class).get(1);
+        assertEquals("Salade,Tomate,Oignon", names(clone));
+        assertEquals(6, all(CardIngredientChoice.class).size());
+
+        // The editor is looked up again after the cell click rather than kept from above.
+        click(cell(0));
+        ingredient = editor();
+        ingredients = (ViewGroup) ingredient.findViewById(R.id.llIngredientChoices);
+        drag(ingredients, 2, 0);
+        click(ingredient.findViewById(R.id.btnSave));
+        assertEquals("Oignon,Salade,Tomate", names(garniture));
+
+        // Deleting the clone also deletes its copies, leaving the original's three ingredients.
+        click(cell(1));
+        click(editor().findViewById(R.id.btnDelete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, all(CardIngredient.class).size());
+        assertEquals(garniture, all(CardIngredient.class).get(0));
+        assertEquals(3, all(CardIngredientChoice.class).size());
+    }
+
     /**
      * Queries the default Realm for every object of the type; the results are live Realm results.
      */
@@ -205,6 +236,41 @@
             text.append(text.length() == 0 ? "" : ",").append(choice.name).append(' ').append(choice.price);
         }
         return text.toString();
+    }
+
+    /**
+     * Renders an ingredient group's ingredient names joined by commas with none before the first;
+     * a group without ingredients gives "".
+     */
+    private static String names(CardIngredient ingredient) {
+        StringBuilder text = new StringBuilder();
+        for (CardIngredientChoice choice : ingredient.getChoices()) {
+            text.append(text.length() == 0 ? "" : ",").append(choice.getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs in, opens the products entry of the settings list and sets host and card, which every
+     * other helper reads.
+     */
+    private void openCatalogue() throws Exception {
+        host = new Host(SplashScreen_.class);
+        Application app = LoginTest.logIn(host, "restaurant", "caisse");
+        // Fails if the setup button has not appeared within 5000 ms of logging in.
+        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnSetup) != null, 5000));
+        app.findViewById(R.id.btnSetup).performClick();
+        host.step();
+        ListView settings = (ListView) app.findViewById(R.id.listItems);
+        // The entry is found by its label in the settings array, so its position follows the
+        // resource order; indexOf gives -1 if the label is missing.
+        int index = Arrays.asList(app.getResources().getStringArray(R.array.settings)).indexOf("Gestion des produits");
+        // The row view is built from the adapter and passed as the clicked view, with both
+        // position and id set to index.
+        settings.performItemClick(settings.getAdapter().getView(index, null, settings), index, index);
+        host.step();
+        // card must be set here, before any helper that reads it is called.
+        card = (FragmentCard) app.getFragmentManager().findFragmentByTag("Card");
     }
 
     private void click(int id) throws Exception {
